On the decoration case list, the only way to drop a style or house type filter is to open that tab's grid and pick the "不限" entry again. Pressing and holding a tab whose filter is set should put that one tab back to no restriction: its plain label returns, an open grid closes, page one reloads, and the usage event is the same as when "不限" is picked by hand. The other tab's choice must survive. Holding a tab with nothing chosen should keep acting as an ordinary tap. Users comparing filters get back to the wider list in one gesture.

The two tabs, styleTab and typeTab, each get a click listener and nothing else, so any touch on them ends up as a tap. A choice is made in the item click handler of filterGrid, which takes the TypeDataBean at the tapped position, stores it, starts a refresh, hides the grid and rewrites the tab text. The handler already knows how to undo a filter: when position is 0, the "不限" entry, the tab goes back to "风格" or "户型". The user simply has no shorter route to it than the grid.

Removing a restriction is therefore the same operation as picking position 0, started from somewhere else. That shapes the solution. I do not want a second, slightly different idea of "no filter" living beside the first, with its own ordering and its own label handling. I want the existing steps in one place, and two ways into them: a grid pick with whatever position was tapped, and a hold on a tab with position 0.

A tempting shortcut is to call selectedTypes.remove for the type id and refresh. The comment on that field says picking "不限" stores the entry with object id 0 rather than dropping the key, and the whole array goes to loadFirstPage. The loader may well cope with a missing key, since the first load presumably happens before anything is chosen, but whether it also forgets the query it built for an earlier choice is something I would have to check. Storing the "不限" entry follows a path that grid picks already exercise, so I take that.

The other design question is the gesture. A small clear icon on each tab needs layout work and a touch target inside an already narrow control. A single reset for both tabs is simpler to explain, but it throws away a house type choice when the user only wants every style. A long press per tab needs no layout change and acts on exactly the filter under the finger, so it fits how the two type ids, 13 and 137, are kept apart.

To decide whether there is anything to clear I read selectedPositions. It holds the grid position of the choice per type id, and its comment says both keys are seeded with 0 for "不限". SparseIntArray.get also answers 0 for a key it does not hold, so a tab whose options have not arrived yet reads as unrestricted without a separate check. A position other than 0 can only be there because something was picked from that tab's options, so taking the first element of the same list is safe at that point.

The return value of onLongClick matters as much as the clearing. When it returns true, Android treats the gesture as handled and does not send a click on release, which stops the grid from opening right after the filter is cleared. When it returns false, the release still counts as a click. So clearFilter returns false when the saved position is 0, and a slow tap on an unfiltered tab goes on reaching onClick as it does now. Returning true always would make such a slow tap appear dead.

Take a concrete case: the user has picked position 3 of the style grid, an option with object id 25. The handler has stored that bean under 13, selectedPositions holds 3 for 13, and styleTab shows the option's own text. Under the present code, holding styleTab does nothing until release, and then it is a tap. With the new listener, clearFilter(13, styleOptions) sees 3, applies the first style option at position 0, and returns true. Key 13 then holds the "不限" entry with object id 0, the saved position is 0, and the tab reads "风格". Anything stored under 137 is not touched.

Now hold typeTab when no house type has been picked. The saved position for 137 is 0, or the key is absent, which reads the same. clearFilter returns false before it stores, tracks or refreshes anything, and the release is delivered as a click. That matches today's result for the same touch, which is what I want for people who just press slowly.

In the shared steps I keep the present order. The selection has to be stored before refreshLayout.autoRefresh, because the refresh sends selectedTypes, and the comment explaining that moves along with the code. hideFilterGrid follows, so holding a tab while the grid is open also closes it. The handler keeps its own setFakeBoldText calls ahead of the shared part; hideFilterGrid probably resets the bold look as well, so the hold path should not leave a tab bold.

Tracking goes with the shared steps too. Clearing the style sends event 1871 and clearing the house type sends 1872, each with the object id of the "不限" entry, just as a pick from the grid does. I prefer that to a new event id, because those numbers are presumably agreed with whoever reads the statistics, and because the meaning is the same: the user now wants no restriction on this type. Anyone counting these events will see some that come from a hold.

DecorationCaseViewActivity creates this fragment through newInstance and registers itself with setFilterListener. Both calls keep their shape, and I send the listener nothing on a clear, so that activity needs no change. One limit is shared with grid picks: if a refresh is already running, autoRefresh probably ignores a second request, and the new choice would wait for the next pull. That deserves a check on its own, but it is no worse for a hold than for a pick.

A test should pin down four things. After a non-zero pick, a hold reports itself handled, leaves the "不限" entry under that type id, position 0 and the plain label, and starts one refresh. The other type's stored bean and label stay as they were. A hold with nothing chosen, or before the options load, reports itself unhandled and starts no refresh. And an ordinary grid pick, at position 0 and at another position, still gives the same label and event as it does now, since its steps now run through applyOption.

@@ -4,7 +4,8 @@
  * CaseListLoader for the first page. The list loader's callbacks then fill CaseListAdapter and
  * drive the refresh header, the dialog and the load-more footer. Tapping a tab loads its options
  * into the shared grid and slides the grid in. Picking an option records it in selectedTypes and
- * selectedPositions, then starts a refresh that reloads page one with those choices.
+ * selectedPositions, then starts a refresh that reloads page one with those choices. Long-pressing
+ * a tab whose filter is set picks its unrestricted entry the same way, without opening the grid.
  */
 package com.calvonor.mainapp.business.design.decorationcontent.fragment;
 
@@ -106,12 +107,14 @@
 
     /**
      * The chosen option per type id (13 or 137), passed whole to loadFirstPage. Picking the "不限"
-     * entry stores that entry, with object id 0, rather than removing the key.
+     * entry stores that entry, with object id 0, rather than removing the key. Clearing a tab with
+     * a long press does the same.
      */
     private SparseArray<CaseDataBean.TypeDataBean> selectedTypes = new SparseArray<>();
     /**
      * Grid position of the chosen option per type id, used to re-check the right cell when a tab
-     * reopens the grid. onSuccess seeds both keys with 0, the "不限" entry.
+     * reopens the grid. onSuccess seeds both keys with 0, the "不限" entry. A long press on a tab
+     * reads it to tell whether that tab has a filter to clear.
      */
     private SparseIntArray selectedPositions = new SparseIntArray();
 
@@ -185,6 +188,16 @@
         super.initListener();
         styleTab.setOnClickListener(this);
         typeTab.setOnClickListener(this);
+        // A long press counts as handled only when it clears a filter. Otherwise lifting the finger
+        // still acts as a plain tap and opens or closes the grid.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return v == styleTab ? clearFilter(13, styleOptions) : clearFilter(137, typeOptions);
+            }
+        };
+        styleTab.setOnLongClickListener(clearListener);
+        typeTab.setOnLongClickListener(clearListener);
 
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -246,30 +259,7 @@
                 styleTextPaint.setFakeBoldText(false);
 
                 CaseDataBean.TypeDataBean typeDataBean = (CaseDataBean.TypeDataBean) filterAdapter.getItem(position);
-                // The selection is stored before autoRefresh so that the refresh it starts sends
-                // the new choice to loadFirstPage.
-                selectedTypes.put(typeDataBean.getTypeId(), typeDataBean);
-                refreshLayout.autoRefresh();
-                hideFilterGrid();
-                selectedPositions.put(typeDataBean.getTypeId(), position);
-                // The option's type id tells which tab it belongs to. The tab shows the picked
-                // value, or goes back to its plain label when position 0, the "不限" entry, is
-                // chosen.
-                if (typeDataBean.getTypeId() == 13) {
-                    DecorationTracker.trackEvent(DecorationCaseListFragment.class, 1871, typeDataBean.getObjectId());
-                    if (position == 0) {
-                        styleTab.setText("风格");
-                    } else {
-                        styleTab.setText(typeDataBean.getObjectVal());
-                    }
-                } else if (typeDataBean.getTypeId() == 137) {
-                    DecorationTracker.trackEvent(DecorationCaseListFragment.class, 1872, typeDataBean.getObjectId());
-                    if (position == 0) {
-                        typeTab.setText("户型");
-                    } else {
-                        typeTab.setText(typeDataBean.getObjectVal());
-                    }
-                }
+                applyOption(typeDataBean, position);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -562,6 +552,46 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Puts one tab back to its "不限" entry, as if that entry were picked in the grid. Returns false
+     * and changes nothing when the tab has no filter set; a type id without a saved position reads
+     * as 0, so options that have not loaded yet are covered too.
+     */
+    private boolean clearFilter(int typeId, List<CaseDataBean.TypeDataBean> options) {
+        if (selectedPositions.get(typeId) == 0) {
+            return false;
+        }
+        applyOption(options.get(0), 0);
+        return true;
+    }
+
+    // Makes the option at the given grid position the choice for its type and reloads page one.
+    private void applyOption(CaseDataBean.TypeDataBean typeDataBean, int position) {
+        // The selection is stored before autoRefresh so that the refresh it starts sends the new
+        // choice to loadFirstPage.
+        selectedTypes.put(typeDataBean.getTypeId(), typeDataBean);
+        refreshLayout.autoRefresh();
+        hideFilterGrid();
+        selectedPositions.put(typeDataBean.getTypeId(), position);
+        // The option's type id tells which tab it belongs to. The tab shows the picked value, or
+        // goes back to its plain label when position 0, the "不限" entry, is chosen.
+        if (typeDataBean.getTypeId() == 13) {
+            DecorationTracker.trackEvent(DecorationCaseListFragment.class, 1871, typeDataBean.getObjectId());
+            if (position == 0) {
+                styleTab.setText("风格");
+            } else {
+                styleTab.setText(typeDataBean.getObjectVal());
+            }
+        } else if (typeDataBean.getTypeId() == 137) {
+            DecorationTracker.trackEvent(DecorationCaseListFragment.class, 1872, typeDataBean.getObjectId());
+            if (position == 0) {
+                typeTab.setText("户型");
+            } else {
+                typeTab.setText(typeDataBean.getObjectVal());
+            }
+        }
+    }
+
     // 显示过滤grid（从上方滑入的动画）
     private void showFilterGrid() {
         // Posted to the view handler, so the grid appears and animates on a later pass of the
